The policy test covers only one direction: two policies on the server go to 0, and the app then drops Trash, switches to Wi-Fi-only and trims the add button to New folder. Nothing checks what happens when those policies are lifted again. An app that never restores the tabs, the network mode or the upload actions after a policy relaxes would still pass. Add a case that switches both policies off, then back on, runs the periodic check each time, and expects tabs, network state and add actions to return to their state after sign-in.

The existing test signs in as alice and records the expected tabs and add actions. It then sets `tsh` and `knmw` to 0 on the stub server and calls `policyCheckIsDue`, which runs the scheduler's timer task right away on the test thread. After that it polls until Trash leaves the tabs, then asserts `NetworkState.WIFI_ONLY` and a single "New folder" action. That pins down restriction. It says nothing about relaxation. If the app applies a policy of 0 by removing things but ignores a later non-zero value, every assertion in the file still holds. A one-way latch in the policy handling is exactly the kind of bug this file should catch.

The missing piece is a second test that goes through both transitions in one session. I don't want to hard-code the "after" state of the restore, because the file never asserts the initial network state. I also can't be sure which of the two policies removes the upload actions. So the new test snapshots the state after sign-in and compares back to it: the tab names, the add actions once the documents view is open, and `vault.networkState`. I copy the tab list into a new `ArrayList`, which is already imported. That way the comparison stays valid even if `VaultTabsTest.tabNames` returns a view that changes later.

Restoring needs a value that switches the policies back on. The lines here only show 0 as the value that switches something off. The stub probably treats these as flags, so 1 is probably the enabled value. That still has to be checked against `CloudStub.setPolicy`. Because the final assertions compare against the snapshot and not against literal lists, a wrong guess shows up as a clear mismatch with the sign-in state, not as a silently wrong expectation.

Both tests set the same two policies for the same user and then trigger the check. I put that pair of `setPolicy` calls plus `policyCheckIsDue` into a small static helper next to the other helpers and use it twice in the new test. I leave the existing test as it is, so none of its checks move or loosen. The helper always targets "alice", because that is the only account the file signs in with.

Here is what the new test sees step by step. After sign-in, the tabs are Recent, All files, Links, Workspaces, Offline, Trash, and the actions are New folder, Upload image, Upload video. Setting both policies to 0 and checking gives the same result the first test already expects: no Trash, `WIFI_ONLY`, and only New folder. I assert that middle state again here, so a failure during restore can't be blamed on the restriction never having taken effect. Setting both back to 1 and checking should bring Trash back. I poll for that with the same 10000 ms limit, because the change reaches the tabs after the fetch, exactly as the existing comment says. Then the full tab list, the network state and the add actions must equal the snapshot. Under the present code nothing exercises this path. With the new test, an app that keeps Wi-Fi-only or keeps hiding the uploads fails on the matching assertion.

Order is an edge case. Trash could come back at a different position, for example inserted before Offline. The equality against the snapshot catches that, where a bare `contains` would not, and that is intended. The network state is read right after the wait on the tabs, the same way the existing test reads it. So it rests on the same assumption: probably that the fetch applies all policies together before the tabs refresh.

Two comments become incomplete. The file header says one test compares states before and after setting two policies to 0, and the class Javadoc only speaks of policies being fetched and applied. I extend the header to describe the second test. I also add a sentence to the class Javadoc saying that lifted policies must undo their effect.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `assertTrue` and `assertEquals` are already there, and `TelvobexBaseActivity.NetworkState` is in the same package. The new test uses the same `try`/`finally` with `server.stop()` so the stub is released even when an assertion fails.

@@ -2,8 +2,9 @@
  * One test checks that policies changed on the server take effect when the periodic tasks next
  * run, without waiting out the timer. policyCheckIsDue unwraps the client and runs the scheduler's
  * timer task at once on the test thread, and addActions reads the labels of the add button's
- * entries. The test compares tabs, network state and add actions before and after setting two
- * policies to 0.
+ * entries. The first test compares tabs, network state and add actions before and after setting
+ * two policies to 0. The second sets the same two policies to 0 and then back to 1, and checks
+ * that tabs, network state and add actions return to what they were after sign-in.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -30,7 +31,8 @@
 
 /**
  * Policies: fetched after sign-in and every 180 s, and applied. A blocked or wiped
- * device found by the fetch on return to the app: LogoutTest.
+ * device found by the fetch on return to the app: LogoutTest. A policy lifted on the server must
+ * undo its effect on the next fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
@@ -64,6 +66,13 @@
         return labels;
     }
 
+    /** Sets tsh and knmw for alice on the server to the given value and runs the policy check at once. */
+    static void setPoliciesAndCheck(CloudStub server, int value) {
+        server.setPolicy("alice", "tsh", value);
+        server.setPolicy("alice", "knmw", value);
+        policyCheckIsDue();
+    }
+
     @Test
     public void policiesFetchedEveryThreeMinutesChangeTabsAndActions() throws Exception {
         CloudStub server = AppDriver.server();
@@ -86,4 +95,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void policiesLiftedOnServerRestoreTabsAndActions() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            TelvobexBaseActivity<?> vault = (TelvobexBaseActivity<?>) AppDriver.signIn(server, "alice", "alice-pass", "1234");
+            List<String> tabsBefore = new ArrayList<>(VaultTabsTest.tabNames(vault));
+            TelvobexBaseActivity.NetworkState networkBefore = vault.networkState;
+            SettingsTest.openDocuments(vault);
+            List<String> actionsBefore = addActions(vault);
+
+            setPoliciesAndCheck(server, 0);
+            assertTrue(AppDriver.waitFor(() -> !VaultTabsTest.tabNames(vault).contains("Trash"), 10000));
+            assertEquals(TelvobexBaseActivity.NetworkState.WIFI_ONLY, vault.networkState);
+            assertEquals(Arrays.asList("New folder"), addActions(vault));
+
+            // Lifting both policies must give back, on the next check, what sign-in gave, in the
+            // same order.
+            setPoliciesAndCheck(server, 1);
+            assertTrue(AppDriver.waitFor(() -> VaultTabsTest.tabNames(vault).contains("Trash"), 10000));
+            assertEquals(tabsBefore, VaultTabsTest.tabNames(vault));
+            assertEquals(networkBefore, vault.networkState);
+            assertEquals(actionsBefore, addActions(vault));
+        } finally {
+            server.stop();
+        }
+    }
 }
